The publish-orders list applies every server reply it gets, whatever order the replies arrive in. If the user pulls to refresh while a load-more is still in flight, or refreshes twice quickly, an older reply can land after a newer one. It then appends rows to a list that has already been replaced, overrides whether more pages can be pulled, or rolls the page counter back. It can also clear the refresh indicator while the newer request is still running. Only the reply to the most recent request for a fragment should change what the list shows.

Today every reply goes through handleResult and changes the fragment without condition. The method sets fragment.ready, hides loadingLL and calls stopRefreshing. Then, depending on the refresh flag captured when the callback was built, it either replaces the adapter's items or appends to them, and sets setPullLoadEnable from "isEnd". On failure it decrements fragment.page for a load-more. Nothing ties a reply to the request that is current now. Each callback only knows its own fragment and whether it was a refresh.

That matters because the fragment builds a new PublishOrdersCallback for every call to getUserOrderList, and these requests run in parallel. Take this order: a load-more for page 2 is sent, then the user pulls to refresh, and the refresh reply comes back first. Suppose it carries 3 rows and isEnd 1. The list shows 3 rows and pull-load is off. Then the load-more reply arrives with 20 rows and isEnd 0. Under the present lines appendItems adds them, so the list shows 23 rows, the last 20 taken from the old paging, and pull-load is switched back on. With the new lines that reply is recognised as overtaken and dropped. The list keeps the 3 rows and pull-load stays off.

Failure is just as bad. If that stale load-more fails, the else branch runs page-- against a counter that the refresh has probably already reset. The next load-more then asks for a page that is already on screen, or for one before the first. Even a stale reply that neither appends nor fails still sets ready, hides the loading layout and stops the refresh spinner while the newer request is pending.

I want each callback to know whether it is still the newest request for its fragment. The natural moment to decide that is construction, because the fragment creates the callback inline as the last argument of the request call. Taking a number at that moment orders callbacks the same way the requests were sent. I keep a per-fragment counter in a static table inside this class. Each callback stores the generation it was given. When a reply arrives, it compares that generation with the latest one recorded for the fragment.

Storing the counter on the fragment would be the more obvious home. But the fragment is outside this change, and the bookkeeping belongs to the reply handling anyway. The table is a WeakHashMap keyed by the fragment, so a destroyed fragment does not stay reachable through it. Its values are plain Integers. I choose numbers over a map from fragment to its latest callback on purpose: a callback value would hold its fragment strongly, and that would defeat the weak key. Access is synchronized on the table, because the construction and the reply may not happen on the same thread.

Dropping a superseded reply means returning before anything is touched, including ready, loadingLL and stopRefreshing. The newer request still owns those. Its own reply, or its own failure, will clear them through the same path, so nothing is left spinning. I considered letting stale replies still hide the loading state. But that would repeat the current bug of clearing the indicator while a request is pending, and a pending PublishOrdersLoadingRunnable would then be suppressed for the wrong request. The comment about setting ready first needs a small fix, since the superseded check now comes before it. It remains true that ready is set before any view is touched.

Edge cases. The first request for a fragment finds no entry and gets generation 1. A null from the table during the check can only mean the entry is gone, and I treat that as superseded. In practice it cannot happen while the callback still references the fragment. Two load-mores should not overlap, since the list probably blocks a second pull while one is pending. If they did, only the later one would apply, which is the safe outcome. A superseded failed load-more no longer decrements page, and the error comment says why. The empty-state logic and the isEnd fallback of 1 do not change for the reply that is applied.

Callers see no difference in the constructor's signature, the fields fragment and refresh, or done. The empty-click listener still reaches callback.fragment as before. The only visible change is that stale replies have no effect at all, and the header comment gains two sentences saying so.

A test should build two callbacks for the same fragment, a load-more first and then a refresh. It should deliver the refresh reply, then the load-more reply, and check three things: the adapter holds only the refresh rows, setPullLoadEnable keeps the refresh's value, and page is unchanged when the stale reply carries an exception. A second case should deliver the stale reply before the newer one. The spinner must then stay until the newer reply arrives, and the newer reply must apply normally. A third case should confirm that callbacks for two different fragments do not interfere with each other.

@@ -4,6 +4,11 @@
  * "isEnd". It also chooses the empty state: for the signed-in user's own profile it shows a prompt
  * with a button, and for another user's profile only a message. On failure, a load-more rolls the
  * page counter back before the error is shown.
+ *
+ * Only the reply to the most recent request made for a fragment is applied. A reply overtaken by a
+ * newer request, for example a load-more that returns after a refresh was started, is dropped
+ * without touching the fragment, so rows from different refreshes are not mixed, "isEnd" from an
+ * old page does not win, and a stale failure does not roll the page counter back.
  */
 package com.solbedor.fragment;
 
@@ -19,14 +24,30 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class PublishOrdersCallback extends FunctionCallback {
+    // The number of requests made so far for each fragment. Keys are weak so a destroyed fragment
+    // does not stay reachable through this table; the values hold no reference back to it.
+    private static final Map<UD_PublishOrdersFragment, Integer> GENERATIONS =
+            new WeakHashMap<UD_PublishOrdersFragment, Integer>();
+
     final UD_PublishOrdersFragment fragment;
     final boolean refresh;
+    // The position of this request among those made for the same fragment.
+    final int generation;
 
     PublishOrdersCallback(UD_PublishOrdersFragment fragment, boolean refresh) {
         this.fragment = fragment;
         this.refresh = refresh;
+        // Each callback is built just before its request is sent, so taking the next number here
+        // marks this request as the newest one for the fragment.
+        synchronized (GENERATIONS) {
+            Integer last = GENERATIONS.get(fragment);
+            this.generation = last == null ? 1 : last + 1;
+            GENERATIONS.put(fragment, generation);
+        }
     }
 
     @Override
@@ -36,9 +57,25 @@
         handleResult(resultMap, e);
     }
 
+    /**
+     * Returns true when a newer request has been made for the same fragment since this one, in
+     * which case this reply no longer describes what the list should show.
+     */
+    boolean isSuperseded() {
+        synchronized (GENERATIONS) {
+            Integer latest = GENERATIONS.get(fragment);
+            return latest == null || latest != generation;
+        }
+    }
+
     public void handleResult(HashMap<String, Object> result, AVException e) {
-        // Setting ready before anything else stops a pending PublishOrdersLoadingRunnable from
-        // showing the indicator after the reply has arrived.
+        // A reply overtaken by a newer request is dropped whole: the newer request still owns the
+        // loading state, the refresh indicator and the page counter, and its own reply sets them.
+        if (isSuperseded()) {
+            return;
+        }
+        // Setting ready before anything else touches the views stops a pending
+        // PublishOrdersLoadingRunnable from showing the indicator after the reply has arrived.
         fragment.ready = true;
         fragment.loadingLL.setVisibility(View.GONE);
         fragment.stopRefreshing();
@@ -84,7 +121,8 @@
             }
         } else {
             // This branch also runs when there is no exception but the result is null. A failed
-            // load-more undoes its page increment so it can be retried.
+            // load-more undoes its page increment so it can be retried. Only the newest request
+            // gets here, so the counter is never rolled back for a page a later refresh replaced.
             if (!refresh) fragment.page--;
             fragment.showError(e);
         }
